The code that builds the recruitment process bar says the same things several times over. The "current stage" flag is worked out in two places from the same field. Status codes and map keys appear as bare literals in some spots and as constants in others. The duration text is built in two near-identical branches. The leaving and invalid cases of the status switch are copies of each other. This makes the progress bar's rules hard to follow and easy to break when one copy changes and the other does not. Please simplify this code so each rule is stated once. The bar's output must stay exactly the same.

The plugin turns an application file's process stages into a list of maps for the progress bar. Each map carries a status code, a name and sometimes a duration desc. Several rules that drive this are written out more than once, and not always in the same way.

The clearest case is the current-stage flag. calAppFileTraceData compares each stage id with appFile.getLong("recrustg.id") and sets the literal key "isCurrNode". fillData makes the same comparison again for every trace it attributes to a stage, and sets the flag through KEY_ISCURRNODE. The second copy can never change anything. fillData only writes into maps it finds with data.get(stgId), and every map in data was created in the stage loop. If stgId is the current stage, that loop has already flagged the map. This holds even when a stage id repeats in the process: data.put replaces the map with a later one that was built by the same comparison, so it is flagged too. I drop the copy in fillData and look up the current stage id once, before the stage loop, instead of on every pass. I also keep a short comment saying the flag is set only there.

Map keys are the next issue. "gap", "name" and "desc" are typed as literals. "status" is a constant in fillResultList but a literal in buildNode. "isCurrNode" exists both ways. I add KEY_NAME, KEY_GAP and KEY_DESC beside the existing constants and use the constants everywhere. The string values do not change. The custom control reads "status", "name" and "desc", so the keys it receives are the same strings as today.

The status codes "0" to "3" are scattered through fillResultList and the switch. Their full list of meanings is only in one Chinese comment. I give them named constants and move that comment onto the constants. The values stay "0", "1", "2" and "3", because the front-end control depends on them.

In fillResultList, the decision to show a duration depends on "3".equals(result.get(KEY_STATUS)). This reads back a value the same loop iteration has just written. The status is "3" in only one case: the map carries the current flag and the file is not in process. I name that condition once as endedAbnormally and use it both to pick the status and to decide on the desc. That makes the two choices visibly the same rule. Stages before the current one still get "1", stages after it still get "0", and the current one gets "3" or "2" as before.

The desc is built in two branches that differ only in the text after the colon. I read the gap into a long once and build the desc in one line. A non-zero gap goes through AppFileHelper.calDuration, and zero gives "0h0min". A completed stage with a gap of 0 still ends up as "耗时:0h0min". A completed stage with 5,400,000 ms still ends up as "耗时:" followed by whatever calDuration returns for that gap. The string concatenation handles the ternary's type, so nothing here depends on calDuration's exact return type.

In appendStatusNodes, the ENDEMP and INVALID branches are identical apart from the last node's enum constant. In each branch that constant is the statusEnum being switched on. I let ENDEMP fall through into INVALID and build the last node from statusEnum.getText().loadKDString(). That gives the same text as naming the constant directly. OUT, TBEMP and EMPED keep their own branches, and they only switch to the named status constants. An unknown status still returns early, and default still adds nothing. I thought about merging EMPED into the shared branch as well, but that needs conditions on statusEnum inside the branch. That would be harder to read than the duplication it removes.

In fillData, the minute truncation repeats the same millis minus millis modulo 60000 pattern for both dates. I move it into a small static helper and compute the gap as the difference of the two truncated values. The arithmetic is the same. Take a trace entered at 10:00:59 and left at 10:02:01: today the gap is 120000 ms, and it is still 120000 ms after the change. A stay that starts and ends within the same minute still gives 0. A null linkTime would fail exactly where it fails now, when getTime is called. The merge that adds up repeated visits stays as it is, but now uses KEY_GAP.

Nothing outside the private methods changes. beforeBindData and afterBindData keep their flow, fillData still reads the appFileId field, and no signature other code could call is touched. No new import is needed, since Date is already imported.

A test should pin down a few things. A process of three stages with the middle one current should come out as "1", "2", "0", and only the first stage should have a desc. The same file with a non-process status should come out as "1", "3", "0", with desc on both of the first two stages. For ENDEMP and INVALID, the appended nodes should be TBEMP "1", EMPED "1", then the file's own status as "3". A trace pair split across a minute boundary should still truncate as it does now. A stage that appears twice in the process should still be flagged as current when it matches recrustg.

@@ -39,6 +39,16 @@
     private static final String KEY_INCTLINKTIME = "inctlinktime";
     private static final String KEY_ISCURRNODE = "isCurrNode";
     private static final String KEY_STATUS = "status";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GAP = "gap";
+    private static final String KEY_DESC = "desc";
+    /**
+     * 状态(0-未到达 1-已完成 2-当前所在 3-未正常结束)
+     */
+    private static final String STATUS_NOT_REACHED = "0";
+    private static final String STATUS_DONE = "1";
+    private static final String STATUS_CURRENT = "2";
+    private static final String STATUS_ABNORMAL = "3";
     /**
      * Set from the show parameter in beforeBindData; fillData reads it directly to filter trace
      * records.
@@ -84,15 +94,17 @@
         // result list follows it.
         DynamicObjectCollection stages = AppFileHelper.getProcStagesByProcId(procId);
         LinkedHashMap<Long, Map<String, Object>> data = Maps.newLinkedHashMapWithExpectedSize(stages.size());
+        // 当前进行中阶段
+        Long currStgId = appFile.getLong("recrustg.id");
         // 流程默认消耗时长为0
         for (DynamicObject stage : stages) {
             Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
-            map.put("gap", 0L);
-            map.put("name", stage.getString("entryentity.rqmtstg.name"));
+            map.put(KEY_GAP, 0L);
+            map.put(KEY_NAME, stage.getString("entryentity.rqmtstg.name"));
             Long stgId = stage.getLong("entryentity.rqmtstg.id");
-            // 当前进行中阶段
-            if (HRObjectUtils.equals(stgId, appFile.getLong("recrustg.id"))) {
-                map.put("isCurrNode", Boolean.TRUE);
+            // The current-stage flag is set only here; fillData only adds durations.
+            if (HRObjectUtils.equals(stgId, currStgId)) {
+                map.put(KEY_ISCURRNODE, Boolean.TRUE);
             }
             // Keyed by stage id, so if one stage appears twice in the process, the later entry
             // replaces the earlier one's value but keeps its original position.
@@ -126,32 +138,26 @@
         boolean isNonProcess = !AppFileHelper.isInProcess(appFile);
         for (Map<String, Object> map : data.values()) {
             Map<String, String> result = Maps.newHashMapWithExpectedSize(5);
-            if (map.get("isCurrNode") != null) {
+            // 流程未正常结束: when the file is no longer in process, its current stage is where the
+            // process stopped, so it gets the abnormal status instead of the current one.
+            boolean isCurrNode = map.get(KEY_ISCURRNODE) != null;
+            boolean endedAbnormally = isCurrNode && isNonProcess;
+            if (isCurrNode) {
                 currentReached = true;
-                // When the file is no longer in process, its current stage is where the process
-                // stopped, so it gets status 3 instead of 2.
-                if (isNonProcess) {
-                    // 流程未正常结束
-                    result.put(KEY_STATUS, "3");
-                } else {
-                    result.put(KEY_STATUS, "2");
-                }
+                result.put(KEY_STATUS, endedAbnormally ? STATUS_ABNORMAL : STATUS_CURRENT);
             } else {
-                result.put(KEY_STATUS, currentReached ? "0" : "1");
-            }
-            result.put("name", (String) map.get("name"));
+                result.put(KEY_STATUS, currentReached ? STATUS_NOT_REACHED : STATUS_DONE);
+            }
+            result.put(KEY_NAME, (String) map.get(KEY_NAME));
             // Durations are shown for completed stages, and for the current stage only when it
             // ended abnormally; a running stage and the stages after it get no desc.
-            if (!currentReached || "3".equals(result.get(KEY_STATUS))) {
+            if (!currentReached || endedAbnormally) {
                 String useTimeStr = ResManager.loadKDString("耗时", "AppFileProcessPlugin_0", "tsc-tsirm-formplugin");
                 // A gap of 0, for example a stage with no finished trace or one entered and left
                 // within the same minute, is written as the literal 0h0min instead of being passed
                 // to calDuration.
-                if ((Long) map.get("gap") != 0) {
-                    result.put("desc", useTimeStr + ":" + AppFileHelper.calDuration((Long) map.get("gap")));
-                } else {
-                    result.put("desc", useTimeStr + ":0h0min");
-                }
+                long gap = (Long) map.get(KEY_GAP);
+                result.put(KEY_DESC, useTimeStr + ":" + (gap != 0 ? AppFileHelper.calDuration(gap) : "0h0min"));
             }
             resultList.add(result);
         }
@@ -180,33 +186,28 @@
             // 状态变为出局
             case OUT:
                 // Out: a single node shown as ended abnormally.
-                resultList.add(buildNode(AppFileStatusEnum.OUT.getText().loadKDString(), "3"));
+                resultList.add(buildNode(AppFileStatusEnum.OUT.getText().loadKDString(), STATUS_ABNORMAL));
                 break;
             // 状态变为待入职
             case TBEMP:
-                resultList.add(buildNode(AppFileStatusEnum.TBEMP.getText().loadKDString(), "2"));
+                resultList.add(buildNode(AppFileStatusEnum.TBEMP.getText().loadKDString(), STATUS_CURRENT));
                 break;
             // 状态变为已入职
             case EMPED:
                 // Employed: the to-be-employed step is shown as completed and the employed step as
                 // current.
-                resultList.add(buildNode(AppFileStatusEnum.TBEMP.getText().loadKDString(), "1"));
-                resultList.add(buildNode(AppFileStatusEnum.EMPED.getText().loadKDString(), "2"));
+                resultList.add(buildNode(AppFileStatusEnum.TBEMP.getText().loadKDString(), STATUS_DONE));
+                resultList.add(buildNode(AppFileStatusEnum.EMPED.getText().loadKDString(), STATUS_CURRENT));
                 break;
             // 状态变为离职
             case ENDEMP:
-                // Left: both employment steps are completed and the leaving node is shown as ended
-                // abnormally.
-                resultList.add(buildNode(AppFileStatusEnum.TBEMP.getText().loadKDString(), "1"));
-                resultList.add(buildNode(AppFileStatusEnum.EMPED.getText().loadKDString(), "1"));
-                resultList.add(buildNode(AppFileStatusEnum.ENDEMP.getText().loadKDString(), "3"));
-                break;
             // 状态变为无效
             case INVALID:
-                // Invalid: same shape as the left case, with the invalid node as the abnormal end.
-                resultList.add(buildNode(AppFileStatusEnum.TBEMP.getText().loadKDString(), "1"));
-                resultList.add(buildNode(AppFileStatusEnum.EMPED.getText().loadKDString(), "1"));
-                resultList.add(buildNode(AppFileStatusEnum.INVALID.getText().loadKDString(), "3"));
+                // Left or invalid: both employment steps are completed and the file's own status is
+                // shown as the abnormal end.
+                resultList.add(buildNode(AppFileStatusEnum.TBEMP.getText().loadKDString(), STATUS_DONE));
+                resultList.add(buildNode(AppFileStatusEnum.EMPED.getText().loadKDString(), STATUS_DONE));
+                resultList.add(buildNode(statusEnum.getText().loadKDString(), STATUS_ABNORMAL));
                 break;
             default:
                 break;
@@ -223,8 +224,8 @@
     private Map<String, String> buildNode(String name, String status) {
         // Only name and status are set, so appended nodes never carry a duration desc.
         Map<String, String> node = Maps.newHashMapWithExpectedSize(5);
-        node.put("name", name);
-        node.put("status", status);
+        node.put(KEY_NAME, name);
+        node.put(KEY_STATUS, status);
         return node;
     }
 
@@ -256,23 +257,27 @@
             }
             // 离开时间为空，说明该阶段还未结束
             if (outTime != null) {
-                // 时间单位 毫秒，流程时间判断单位 精确到分钟，舍去秒毫秒 做差
-                long outTimes = outTime.getTime();
-                long linkTimes = linkTime.getTime();
                 //时间差
-                long gap = outTimes - outTimes % 60000 - (linkTimes - linkTimes % 60000);
+                long gap = truncateToMinute(outTime) - truncateToMinute(linkTime);
                 Map<String, Object> map = data.get(stgId);
                 // Traces for stages that are not in the file's current process are ignored.
                 if (map != null) {
                     // merge adds to the existing gap, so repeated visits to the same stage are
                     // summed.
-                    map.merge("gap", gap, (n1, n2) -> (Long) n1 + (Long) n2);
-                    // 当前进行中阶段
-                    if (HRObjectUtils.equals(stgId, appFile.getLong("recrustg.id"))) {
-                        map.put(KEY_ISCURRNODE, Boolean.TRUE);
-                    }
+                    map.merge(KEY_GAP, gap, (n1, n2) -> (Long) n1 + (Long) n2);
                 }
             }
         }
     }
+
+    /**
+     * 时间单位 毫秒，流程时间判断单位 精确到分钟，舍去秒毫秒
+     *
+     * @param date 时间
+     * @return 截断到分钟的毫秒数
+     */
+    private static long truncateToMinute(Date date) {
+        long millis = date.getTime();
+        return millis - millis % 60000;
+    }
 }
